The whirlwind effect carries each flying whirlwind's position and direction as six loose doubles. Every step that touches them (casting, stepping, hit-box building, knockback, particle placement) unpacks and repacks three components by hand. The particle code also asks for the two swirl basis vectors in two separate calls, and each call rebuilds the same "right" vector. I want the whirlwind's position and heading handled as vectors, with both swirl basis vectors produced together in one pass. Behaviour must stay exactly as it is: same flight path, hits, knockback and particles.

Right now a `Run` record holds `x, y, z` for the current position and `dx, dy, dz` for the flight direction, all as separate doubles. `cast` already has both values as `Vec3` objects, `at` and `dir`. It still has to split them into `f_82479_`, `f_82480_` and `f_82481_` just to build the record. From then on, every consumer reassembles them component by component. `tick` computes `nx`, `ny` and `nz` in three parallel lines, each `run.x() + run.dx() * run.speed()` with the axis swapped. It passes all six values onward and then rebuilds the record from six arguments again. `strike` takes `x, y, z`, and `swirl` takes seven loose doubles after the level. The record constructor is called with eleven positional arguments. Eight of them are same-typed doubles, so a swapped `y` and `z` would compile silently.

The second source of repetition is `perpendicular`. `swirl` calls it twice with the same direction, once with `wantRight` true and once with false. Both calls pick the reference axis, form the cross product `dir × ref`, measure its length, bail out to a zero vector if it is degenerate, and normalise. Only after all that does the `false` branch go on to form `right × dir`. The existing comment admits as much: "Both calls rebuild right; the up request uses it only to form right × dir". The boolean flag exists only so one function can return half of its result.

My plan is to make the record carry a `Vec3 pos` and a `Vec3 dir` in place of the six doubles. `Vec3` is already imported and used throughout `cast`, so this adds no dependency. Stepping then becomes one expression, `run.pos().m_82549_(run.dir().m_82490_(run.speed()))`, built from the same add and scale calls that `cast` already uses to place the spawn point. `strike` and `swirl` take a `Vec3` for where they act, and `swirl` also takes a `Vec3` for the heading. Only the places that genuinely need scalars read the fields: the hit box corners, the knockback, the particle coordinates and the basis computation.

For the basis I keep the name `perpendicular` and drop the flag. It will take the direction as a `Vec3` and return both unit vectors at once as a two-element array of arrays, `{right, up}`. `swirl` unpacks `basis[0]` and `basis[1]` into the same `right` and `up` locals it uses today. Because of that, the arm computation (`armX`, `armY`, `armZ` from `right`, `up`, `cos`, `sin`) stays untouched. I keep the name because the file's header comment says "perpendicular supplies the basis vectors that swirl turns its arm particles in". That remains true, so the header needs no change. The method is private, so nothing outside depends on its shape.

I considered calling `Vec3`'s own cross-product and normalise methods in `perpendicular`. I am not doing that, for two reasons. First, the file does not call the cross product today. Second, the built-in normalise has its own zero threshold, which differs from the `1.0E-6` cutoffs written here, so it could change when the degenerate fallback kicks in. Keeping the hand-written cross products, with the same thresholds, guarantees identical output. The goal is less duplication, not different numerics.

The degenerate cases need care so the combined method returns exactly what the two calls returned before. If `len < 1.0E-6`, both old calls returned `{0, 0, 0}`, so the new method returns two zero vectors. If `right` is fine but `ulen < 1.0E-6`, the old `wantRight` call returned `right` and the old `up` call returned zero, so the new method returns `{right, {0, 0, 0}}`. In practice the second case should not arise. `right` is a unit vector perpendicular to a direction that `cast` normalised, so `right × dir` has length near one. I still keep the check rather than silently dropping it.

Does stepping through `Vec3` change the arithmetic? Scaling a vector multiplies each component by the factor, and adding adds componentwise. So the new x is still `x + dx * speed`, computed in the same order, and the results are bit-for-bit the same. Take a run at (10, 65, 20) with direction (0.6, 0, 0.8) and speed 1.5. The current lines give `nx = 10.9`, `ny = 65`, `nz = 21.2`. The new expression gives a `Vec3` of (10.9, 65, 21.2). `traveled` still grows by `run.speed()`, and the removal test `traveled >= 18.0` is unchanged.

For the basis, take a horizontal flight along (1, 0, 0). The reference is world Y, so right = dir × Y = (0, 0, 1), and up = right × dir = (0, 1, 0). Both old calls and the new single call yield that pair. For a player looking straight up, `cast` scales the vertical component by 0.35 and normalises, giving (0, 1, 0). Here `|dy| > 0.99`, so the reference switches to world X. That gives right = (0, 0, −1) and up = (1, 0, 0), again identical before and after.

In `strike`, the hit box keeps the same six corners built from `HIT_RADIUS`, now read off `at` instead of loose parameters. The existing comment about a cube reaching 1.7 blocks along each axis stays true. The knockback still adds `dir.x * 2.2`, a fixed 0.42 upward and `dir.z * 2.2`, now read from `run.dir()`. The comment noting that the vertical component is unused therefore also stays accurate.

Beyond the record declaration, the following places change. The `RUNNING.add` call in `cast` shrinks to pass `at` and `dir` directly. In `tick`, the step, the two helper calls and the replacement record all change. In `strike`, the signature and box change, plus the knockback line. In `swirl`, its head, both particle calls and the basis lines change. `perpendicular` itself changes too. The angle and arm lines between the swirl head and tail are untouched. The comment above the basis lines ("基矩：right=dir×ref, up=right×dir") still describes what is computed. The comment inside `perpendicular` about both calls rebuilding right becomes false, so it goes away with the flag.

Callers are unaffected. `SpellHandler` calls `WhirlwindEffect.tick(level)` and `WhirlwindEffect.clear()`, and `SpellEffects` calls `WhirlwindEffect.cast(player, data)`. All three public signatures keep their parameters and return values. `Run` is private, and `RUNNING` is private static, so the record's new shape never leaves the class. No stored format or network data is involved, because runs live only in memory and `clear` drops them all.

One subtle point is that `Run` now holds `Vec3` references instead of primitives. `Vec3` is immutable, so sharing `run.dir()` across successive replacement records is safe. It is equally safe for `cast` to hand over the same `dir` it used to compute `at`. Record equality is irrelevant, since the list is only accessed by index.

A test for this change should pin down two things. The first is that one `tick` step moves a run by exactly `dir * speed`, with the same coordinates as before. The example above, (10, 65, 20) with (0.6, 0, 0.8) at 1.5 giving (10.9, 65, 21.2), is a good fixture, together with removal on the twelfth step at speed 1.5. The second is that `perpendicular` returns an orthonormal pair for a horizontal direction and a near-vertical direction (taking the world-X branch), and two zero vectors for a zero direction (taking the zero fallback). Each result should match the pairs computed above.

@@ -46,8 +46,7 @@
     private static final double SWIRL_PHASE_PER_BLOCK = 1.15;
 
     /** 一道正在飞的旋风：位置、方向、速度、累计行程和已命中的目标。 */
-    private record Run(ServerLevel level, UUID ownerId,
-                       double x, double y, double z, double dx, double dy, double dz,
+    private record Run(ServerLevel level, UUID ownerId, Vec3 pos, Vec3 dir,
                        double speed, double traveled, Set<UUID> alreadyHit) {
     }
 
@@ -103,9 +102,7 @@
                     .m_82520_(0, player.m_20192_() * 0.7, 0);
             // Each run gets its own empty hit set, so one target can be struck once by every
             // projectile of the same cast.
-            RUNNING.add(new Run(level, player.m_20148_(),
-                    at.f_82479_, at.f_82480_, at.f_82481_, dir.f_82479_, dir.f_82480_, dir.f_82481_,
-                    speed, 0, new HashSet<>()));
+            RUNNING.add(new Run(level, player.m_20148_(), at, dir, speed, 0, new HashSet<>()));
         }
         // The true flag shows the cast message above the hotbar instead of in chat.
         player.m_5661_(
@@ -128,32 +125,30 @@
             }
             // The run moves first and hits are tested at the new spot, so the spawn position
             // itself is never checked.
-            double nx = run.x() + run.dx() * run.speed();
-            double ny = run.y() + run.dy() * run.speed();
-            double nz = run.z() + run.dz() * run.speed();
+            Vec3 next = run.pos().m_82549_(run.dir().m_82490_(run.speed()));
             // Distance grows by speed each tick; at a speed of 1.5 the run is removed on its 12th
             // tick, when traveled reaches 18.0.
             double traveled = run.traveled() + run.speed();
             // Copied so strike can add to the set that goes into the replacement record.
             Set<UUID> hit = new HashSet<>(run.alreadyHit());
-            strike(level, run, nx, ny, nz, hit);
-            swirl(level, nx, ny, nz, run.dx(), run.dy(), run.dz(), traveled);
+            strike(level, run, next, hit);
+            swirl(level, next, run.dir(), traveled);
             // The final step still strikes and draws particles before the run is removed.
             if (traveled >= 18.0) {
                 RUNNING.remove(i);
             } else {
                 RUNNING.set(i, new Run(run.level(), run.ownerId(),
-                        nx, ny, nz, run.dx(), run.dy(), run.dz(), run.speed(), traveled, hit));
-            }
-        }
-    }
-
-    private static void strike(ServerLevel level, Run run, double x, double y, double z,
-                               Set<UUID> alreadyHit) {
+                        next, run.dir(), run.speed(), traveled, hit));
+            }
+        }
+    }
+
+    private static void strike(ServerLevel level, Run run, Vec3 at, Set<UUID> alreadyHit) {
         // A cube rather than a sphere, reaching 1.7 blocks along each axis, so its corners reach
         // further.
-        AABB box = new AABB(x - HIT_RADIUS, y - HIT_RADIUS, z - HIT_RADIUS,
-                x + HIT_RADIUS, y + HIT_RADIUS, z + HIT_RADIUS);
+        AABB box = new AABB(
+                at.f_82479_ - HIT_RADIUS, at.f_82480_ - HIT_RADIUS, at.f_82481_ - HIT_RADIUS,
+                at.f_82479_ + HIT_RADIUS, at.f_82480_ + HIT_RADIUS, at.f_82481_ + HIT_RADIUS);
         for (LivingEntity target : level.m_45976_(LivingEntity.class, box)) {
             // add returns false for a UUID already in the set, which limits each target to one hit
             // per run; dead targets and the owner are skipped before that test.
@@ -172,7 +167,7 @@
                 // Adds to the current motion 2.2 times the horizontal flight direction plus a
                 // fixed 0.42 upward; the direction's vertical component is not used.
                 target.m_20256_(target.m_20184_().m_82520_(
-                        run.dx() * 2.2, 0.42, run.dz() * 2.2));
+                        run.dir().f_82479_ * 2.2, 0.42, run.dir().f_82481_ * 2.2));
                 // Flags the entity so the changed motion is sent to clients.
                 target.f_19864_ = true;
             }
@@ -191,14 +186,14 @@
      * 在旋风中心撒一团粒子，再在绕行进轴旋转的位置撒一团，相位随行程增长。
      * 旋转平面由行进方向算出的一对正交基张成。
      */
-    private static void swirl(ServerLevel level, double x, double y, double z,
-                              double dx, double dy, double dz, double traveled) {
+    private static void swirl(ServerLevel level, Vec3 at, Vec3 dir, double traveled) {
         // Six particles spread 0.4 on each axis mark the core.
-        level.m_8767_(ModParticles.MOONWATER.get(), x, y, z,
+        level.m_8767_(ModParticles.MOONWATER.get(), at.f_82479_, at.f_82480_, at.f_82481_,
                 6, 0.4, 0.4, 0.4, 0.02);
         // 基矩：right=dir×ref, up=right×dir——旋转平面绕行进轴。
-        double[] right = perpendicular(dx, dy, dz, true);
-        double[] up = perpendicular(dx, dy, dz, false);
+        double[][] basis = perpendicular(dir);
+        double[] right = basis[0];
+        double[] up = basis[1];
         // The phase follows distance, not time, so the arm turns 1.15 radians per block flown; at
         // traveled 2.0 it sits 2.3 radians from right.
         double angle = traveled * SWIRL_PHASE_PER_BLOCK;
@@ -209,15 +204,19 @@
         double armX = (right[0] * cos + up[0] * sin) * SWIRL_ARM_RADIUS;
         double armY = (right[1] * cos + up[1] * sin) * SWIRL_ARM_RADIUS;
         double armZ = (right[2] * cos + up[2] * sin) * SWIRL_ARM_RADIUS;
-        level.m_8767_(ModParticles.MOONWATER.get(), x + armX, y + armY, z + armZ,
+        level.m_8767_(ModParticles.MOONWATER.get(),
+                at.f_82479_ + armX, at.f_82480_ + armY, at.f_82481_ + armZ,
                 4, 0.14, 0.14, 0.14, 0.01);
     }
 
     /**
-     * 给定行进方向，求与之正交的单位基向量之一。方向太靠近世界 Y 轴时改用世界 X 轴做参考；
-     * 退化时返回零向量。
-     */
-    private static double[] perpendicular(double dx, double dy, double dz, boolean wantRight) {
+     * 给定行进方向，一次求出与之正交的一对单位基向量 {right, up}。方向太靠近世界 Y 轴时改用
+     * 世界 X 轴做参考；退化的基向量以零向量代替。
+     */
+    private static double[][] perpendicular(Vec3 dir) {
+        double dx = dir.f_82479_;
+        double dy = dir.f_82480_;
+        double dz = dir.f_82481_;
         // 选一个不共线的参考轴。
         double refX = 0, refY = 1, refZ = 0;
         // With a world-up reference the cross product vanishes for near-vertical flight, so any
@@ -232,22 +231,19 @@
         double len = Math.sqrt(rx * rx + ry * ry + rz * rz);
         // A zero basis vector puts the arm particles at the centre instead of failing.
         if (len < 1.0E-6) {
-            return new double[]{0, 0, 0};
+            return new double[][]{{0, 0, 0}, {0, 0, 0}};
         }
         rx /= len; ry /= len; rz /= len;
-        // Both calls rebuild right; the up request uses it only to form right × dir.
-        if (wantRight) {
-            return new double[]{rx, ry, rz};
-        }
+        double[] right = {rx, ry, rz};
         // up = right × dir。
         double ux = ry * dz - rz * dy;
         double uy = rz * dx - rx * dz;
         double uz = rx * dy - ry * dx;
         double ulen = Math.sqrt(ux * ux + uy * uy + uz * uz);
         if (ulen < 1.0E-6) {
-            return new double[]{0, 0, 0};
-        }
-        return new double[]{ux / ulen, uy / ulen, uz / ulen};
+            return new double[][]{right, {0, 0, 0}};
+        }
+        return new double[][]{right, {ux / ulen, uy / ulen, uz / ulen}};
     }
 
     /** 清空所有正在飞的旋风。 */
